The server's reported version is fragile. If the class loader defines no package for the module class, the version lookup throws during static initialization, and the whole module class fails to load. A blank manifest implementation version is returned as-is instead of falling back to the build-info file. Stray whitespace around either value ends up in the startup log. The build-info file is also looked up through a class from another module. Version resolution should never break class loading, should ignore blank values, and should fall back cleanly to "UNKNOWN VERSION".

READY_API_SERVER_VERSION is assigned from getVersion() while the class is being initialized, so whatever getVersion() does happens the first time anything touches ReadyApiTestServerModule. The main class logs this constant at startup before it builds the injector. Any exception that escapes getVersion() therefore surfaces as an ExceptionInInitializerError, and the server never gets as far as configure(). The method's own comment says it falls back to "UNKNOWN VERSION", but only the resource half is protected by the try block.

The first line of getVersion() calls ReadyApiTestServerModule.class.getPackage().getImplementationVersion() outside that try. Class.getPackage() is allowed to return null when the class loader has not defined a Package for the class, which can happen with some custom or repackaging loaders. In that case the dereference throws a NullPointerException straight out of static initialization. The method needs to handle the missing package and move on to the build-info resource, as it already does for a missing version.

The manifest branch also only checks for null. An Implementation-Version header that is present but empty or all spaces comes back as "" or "  ". getVersion() returns that unchanged, and the startup line reads "Starting TestEngine " followed by nothing useful. The resource branch already treats an empty value as missing via StringUtils.isEmpty, but it does not trim. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "version=1.2.0 " yields "1.2.0 " with a stray space. I want both sources treated alike: trim the value, treat blank as absent, and for the manifest, fall through to the resource. StringUtils.trimToNull from commons-lang3, already imported here, does exactly that in one call, so both branches reduce to a null check.

The resource lookup goes through ReadyApiCoreModule.class.getResourceAsStream. The leading slash makes the path absolute, but it is still resolved through that class's class loader. The file is named after the test server, so it probably ships with this module rather than with the core module. If the core classes ever come from a parent loader, the lookup misses the file and quietly reports "UNKNOWN VERSION". Using ReadyApiTestServerModule.class ties the lookup to the class whose version is being reported, and the comment on that line has to say so.

The missing-resource case currently works only by accident. getResourceAsStream returns null, Properties.load(null) throws, and the broad catch swallows it. I prefer an explicit null check that returns the fallback directly, so the comment no longer has to describe an exception as the intended path. Try-with-resources skips close() on a null resource, so an early return inside the block is safe. I keep the catch (Exception ignore) for unreadable or malformed files.

The fallback text "UNKNOWN VERSION" appears three times after this, so I hoist it into a private constant rather than repeat the literal. Because it is a compile-time String constant, it is inlined. It would not matter if it were declared after READY_API_SERVER_VERSION rather than before it, which is the same reasoning the existing comment gives for BUILDINFO_PROPERTIES. That comment has to name the new constant too, or it becomes misleading. The public constants and their values stay the same, so the main classes and other readers of READY_API_SERVER_VERSION compile and behave as before, except when the old code would have crashed or produced a blank or padded version.

Some concrete cases. Manifest header "2.4.1" gives "2.4.1" both before and after. Manifest header "  " gives "  " today; afterwards it is skipped, and with "version=2.4.1 " in the build-info file the result is "2.4.1" where today the resource path would have returned "2.4.1 ". With no package defined, today's result is an ExceptionInInitializerError on first access; afterwards it is whatever the resource yields, or "UNKNOWN VERSION". A missing resource gives "UNKNOWN VERSION" in both versions, now without an exception along the way.

A test should pin down the trimming and blank handling. Since the logic sits in a private static method run at class load, the simplest check is that READY_API_SERVER_VERSION is never blank and has no surrounding whitespace. A classpath build-info file with a padded value should come back trimmed, and one without a version key should give "UNKNOWN VERSION".

@@ -35,9 +35,11 @@
 
     public static final String READY_API_SERVER_NAME = "ReadyApiTestServer";
     public static final String BUILDINFO_PROPERTIES = "/readyApiTestServerBuildinfo.properties";
+    private static final String UNKNOWN_VERSION = "UNKNOWN VERSION";
     /**
-     * This is computed during static initialization. It works because BUILDINFO_PROPERTIES is a
-     * compile-time constant, so it is already set when getVersion() reads it.
+     * This is computed during static initialization. It works because BUILDINFO_PROPERTIES and
+     * UNKNOWN_VERSION are compile-time constants, so they are already set when getVersion() reads
+     * them.
      */
     public static final String READY_API_SERVER_VERSION = getVersion();
     public static final String LOG_FILE_PROPERTY = "log4j.configuration";
@@ -81,23 +83,32 @@
 
     /**
      * Prefers the manifest's implementation version and otherwise reads "version" from the
-     * build-info resource. Returns "UNKNOWN VERSION" if that value is empty or the resource cannot
-     * be read.
+     * build-info resource. Surrounding whitespace is ignored in either value, and a blank value
+     * counts as absent. Returns "UNKNOWN VERSION" if neither source yields a version or the
+     * resource cannot be read. Never throws, since a failure here would break class initialization.
      */
     private static String getVersion() {
-        String implVersion = ReadyApiTestServerModule.class.getPackage().getImplementationVersion();
-        if (implVersion != null) {
-            return implVersion;
+        // The class loader may not have defined a Package for this class, so getPackage() can be null.
+        final Package pkg = ReadyApiTestServerModule.class.getPackage();
+        if (pkg != null) {
+            final String implVersion = StringUtils.trimToNull(pkg.getImplementationVersion());
+            if (implVersion != null) {
+                return implVersion;
+            }
         }
-        // The leading slash makes this an absolute classpath lookup. A missing resource gives
-        // null, so Properties.load throws and the catch below returns the fallback.
-        try (InputStream in = ReadyApiCoreModule.class.getResourceAsStream(BUILDINFO_PROPERTIES)) {
+        // The leading slash makes this an absolute lookup through this class's own class loader,
+        // which is the one that loaded the build-info resource alongside it. A missing resource
+        // gives null and yields the fallback directly.
+        try (InputStream in = ReadyApiTestServerModule.class.getResourceAsStream(BUILDINFO_PROPERTIES)) {
+            if (in == null) {
+                return UNKNOWN_VERSION;
+            }
             Properties properties = new Properties();
             properties.load(in);
-            final String version = properties.getProperty("version");
-            return StringUtils.isEmpty(version) ? "UNKNOWN VERSION" : version;
+            final String version = StringUtils.trimToNull(properties.getProperty("version"));
+            return version == null ? UNKNOWN_VERSION : version;
         } catch (Exception ignore) {
-            return "UNKNOWN VERSION";
+            return UNKNOWN_VERSION;
         }
     }
 }
